The chart checks in the device detail tests can pass on wrong chart data. The helper that turns a chart into a comparable string keys lines by their label, so two lines with the same label collapse into one and the extra line goes unnoticed. It also accepts points outside the month axis or out of order. The rotation check only asserts that the restored chart has some data, not the same prices, name or carrier. The tests should fail whenever the chart or the restored screen differs from what was loaded.

The detail tests reduce a `LineData` to a string through the private `lines` helper. It walks `data.getDataSets()`, turns each entry into "xIndex:value" and puts the list into a `TreeMap` keyed by `dataSet.getLabel()`. The sorted map keeps the expected strings stable no matter which order the fragment adds its lines in, and the existing expectations depend on that. The map has a side effect, though. `put` silently replaces an earlier value with the same key. If the fragment builds two lines labelled "64GB", for instance by grouping prices by a size key that is not unique, only the last one survives in the string. The chart the user sees would have an extra, bogus line, and the test would still pass as long as the surviving line matches.

The helper also trusts every entry it sees. A point whose x index lies past the end of `getXVals()`, say index 3 on a chart whose axis is {"Jul 15", "Aug 15", "Sep 15"}, prints as "3:250.0" and is only caught if someone happens to write the wrong expectation. The same goes for entries that are not in increasing x order. The library draws a line through the points in list order, so a list like [2:250.0, 0:310.0] would render as a line that doubles back. The string would still show both points, but nothing in the helper says that order matters, and an expectation written by copying the output would lock the broken order in.

The rotation part of the first test has a similar gap. After `assertNoNewRequest(controller::recreate)` it checks the progress bars, the spinner rows and selection, and then only `assertNotNull` on the restored chart's data. A restored fragment that rebuilt the chart from partial state, for example with one size missing or with the months shifted, would pass. The name and carrier text views are not checked after recreation at all, even though the test's name promises that the detail survives rotation.

I want the fix to stay inside the test file and keep every existing expectation, so the printed format of `lines` stays the same. The `TreeMap` and its sorted output remain. Before each `put` I assert with `assertFalse` that the map does not already contain the label, with a message that names the duplicate label. Inside the entry loop I track the previous x index, starting at -1, and assert that each index is strictly greater than the last and strictly less than `data.getXVals().length`. The file already passes `getXVals()` to `assertArrayEquals` against a `String[]`, so in this chart library version it is an array and `.length` is the right bound. The messages carry the label and the formatted point so a failure says which line broke.

One alternative is to drop the map and print datasets in their natural order. That would also expose duplicates, but it would tie every expectation to the order the fragment happens to add sizes in, which the current expectations deliberately do not depend on. It would also mean rewriting all the expected strings. Another is to compare `getDataSets().size()` with the map's size at the end. That catches duplicates but not which label repeated, so the per-put assertion gives a clearer failure for about the same cost.

For the chart as a whole, the same group of checks appears in one place and now needs two more: read `getData()` from `R.id.chart`, compare `lines`, and confirm `chart_container` is visible and `empty` is gone. I put that into a small static helper, `assertChart(View, String)`, that asserts the data is not null, compares the string, checks both visibilities and returns the `LineData` so callers can still look at x values and the formatter. I name its parameter `expected` rather than `lines` so it does not read as if it shadowed the method.

In the first test the expected price string moves into a local `prices` so the same value is used before and after recreation. The original assertions on the month labels and on the formatter rendering 250.9f as "$250" stay. The visibility checks move into the helper unchanged. After `recreate`, the test now checks `device_name` and `device_carrier` again with the same texts as before, keeps the spinner assertion, calls `assertChart(restored, prices)`, and compares the restored x values with the original ones using `assertArrayEquals`. The bare `assertNotNull` on the restored data becomes part of the helper, so nothing is loosened. `assertNotNull` stays imported and used.

In the second test the single line comparing "{32GB=[0:260.0, 1:240.0], 64GB=[0:310.0]}" becomes an `assertChart` call with the same string and the same comment about 64GB lacking a later price. That adds the container and empty-view checks for this device. Its chart has points on both sides, so the chart should be the visible one. The motorola part keeps its legend check. I do not add a chart string there, because nothing in the test pins which prices the single-size chart holds, and inventing values would test my guess rather than the app.

Take the Galaxy S6 chart as a worked example. Today, if the fragment produced the lines 32GB, 64GB, 64GB (a stray line [0:1.0]) and 128GB, with the stray one coming first, the map would end with 64GB=[0:360.0, 1:330.0, 2:300.0] and the expected string would match, so the test would pass. With the new helper the second `put` for "64GB" fails with "Duplicate line 64GB". If instead the 128GB line held [1:400.0, 3:360.0], the old helper prints "128GB=[1:400.0, 3:360.0]" and only the string comparison fails. The new helper stops earlier on the index check, because 3 is not below the three month labels, and the message names 128GB and the point.

Edge cases: a line with no points still prints as "label=[]" and passes the ordering checks trivially, which matches today's behaviour. Because the previous index starts at -1, a first point at index 0 is accepted. Equal indices in one line are rejected, since two prices on the same month for one size would draw a vertical jump and are almost certainly a grouping mistake. The checks run inside `lines`, so every existing call benefits, including any future one.

What these tests now pin down: each size appears as exactly one line, every point sits on a known month and moves left to right, the chart container rather than the empty view is shown whenever a chart string is asserted, and after recreation the name, carrier, spinner, months and every price point are exactly what was loaded, without a new request.

@@ -44,13 +44,10 @@
         // 59 GB of storage: the next size up is preselected
         assertSpinner(detail, 1, "32GB  $220 - $280", "64GB  $270 - $330", "128GB  $330 - $390");
 
-        LineData data = ((LineChart) detail.findViewById(R.id.chart)).getData();
+        String prices = "{128GB=[1:400.0, 2:360.0], 32GB=[0:310.0, 1:280.0, 2:250.0], 64GB=[0:360.0, 1:330.0, 2:300.0]}";
+        LineData data = assertChart(detail, prices);
         assertArrayEquals(new String[] {"Jul 15", "Aug 15", "Sep 15"}, data.getXVals());
-        assertEquals("{128GB=[1:400.0, 2:360.0], 32GB=[0:310.0, 1:280.0, 2:250.0], 64GB=[0:360.0, 1:330.0, 2:300.0]}",
-                lines(data));
         assertEquals("$250", data.getValueFormatter().getFormattedValue(250.9f));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.chart_container).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.empty).getVisibility());
 
         ShadowActivity activity = shadowOf(controller.get());
         detail.findViewById(R.id.share).performClick();
@@ -74,8 +71,13 @@
         View restored = detailView(controller.get());
         assertEquals(View.GONE, restored.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.GONE, controller.get().findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("Galaxy S6", text(restored, R.id.device_name));
+        assertEquals("Verizon [SM-G920V]", text(restored, R.id.device_carrier));
         assertSpinner(restored, 1, "32GB  $220 - $280", "64GB  $270 - $330", "128GB  $330 - $390");
-        assertNotNull(((LineChart) restored.findViewById(R.id.chart)).getData());
+        // Same months and the same points as before the recreation, not just some chart
+        LineData restoredData = assertChart(restored, prices);
+        assertArrayEquals(data.getXVals(), restoredData.getXVals());
+        assertEquals("$250", restoredData.getValueFormatter().getFormattedValue(250.9f));
 
         up(restored);
         assertEquals(4, rows(controller.get()).size());
@@ -87,7 +89,7 @@
         View detail = openDevice(activity, 2);
         assertSpinner(detail, 1, "32GB  $210", "64GB  No price range");
         // 64GB has no price on the later date
-        assertEquals("{32GB=[0:260.0, 1:240.0], 64GB=[0:310.0]}", lines(((LineChart) detail.findViewById(R.id.chart)).getData()));
+        assertChart(detail, "{32GB=[0:260.0, 1:240.0], 64GB=[0:310.0]}");
 
         ShadowBuild.setManufacturer("motorola");
         ShadowBuild.setModel("XT1095");
@@ -128,13 +130,30 @@
         return spinner;
     }
 
+    static LineData assertChart(View detail, String expected) {
+        LineData data = ((LineChart) detail.findViewById(R.id.chart)).getData();
+        assertNotNull(data);
+        assertEquals(expected, lines(data));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.chart_container).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.empty).getVisibility());
+        return data;
+    }
+
     private static String lines(LineData data) {
         TreeMap<String, List<String>> lines = new TreeMap<>();
         for (LineDataSet dataSet : data.getDataSets()) {
             List<String> points = new ArrayList<>();
+            int previous = -1;
             for (Entry entry : dataSet.getYVals()) {
-                points.add(entry.getXIndex() + ":" + entry.getVal());
+                String point = entry.getXIndex() + ":" + entry.getVal();
+                // Each point sits on a known month, left to right
+                assertTrue(dataSet.getLabel() + " out of order at " + point, entry.getXIndex() > previous);
+                assertTrue(dataSet.getLabel() + " off the axis at " + point, entry.getXIndex() < data.getXVals().length);
+                previous = entry.getXIndex();
+                points.add(point);
             }
+            // Two lines with one label would otherwise collapse into one entry here
+            assertFalse("Duplicate line " + dataSet.getLabel(), lines.containsKey(dataSet.getLabel()));
             lines.put(dataSet.getLabel(), points);
         }
         return lines.toString();
